The task that removes a transport channel custom property can only remove one property per call, and it says nothing when that property is not on the channel. It saves and exits quietly. Removing several properties from one channel means several runs, each with its own session and save. A misspelt name looks exactly like a successful no-op.

The "name" setting should accept a comma-separated list of property names, all removed in one session. Any requested name that matched no property on the channel should be reported, so that mistakes show up in the build output.

Today the task reads a single `propertyName` from the "name" setting and resolves the channel scope. When that resolves, it queries the channel's Property children and deletes each one whose `name` attribute equals `propertyName` exactly. Then it saves. If nothing matched, the only visible trace is that no "remove success." line appears. The comment inside the loop states that silence as intended, and the class header says the session is saved even when none matched. For a deploy script that cleans several properties off a channel, this means one invocation per property, each opening and discarding its own session. It also means a typo in the name leaves the property in place with no hint of why.

The gap lies in how the task reads its input and what it reports, not in how it finds the channel. So I keep the scope building, the double `resolve` and the "Nothing found at this scope... exiting" branch as they are. I parse "name" into a `LinkedHashSet<String>` of requested names, splitting on commas, trimming each part and dropping empty parts. Insertion order is kept, so the report lists names in the order the user wrote them. A name repeated in the list counts once. A single name without commas becomes a one-element set, so every existing caller passing one property name gets the same deletions and the same success line as before.

Another option is to add a separate setting such as a list property beside "name". The task is driven from Ant-style `BeanProperties`, where every value is a string, and "name" already means "which property to remove". Widening that one value to accept a list keeps build files that already use it unchanged and avoids two settings that would conflict. Commas are a safe separator here because custom property names on a channel are plain identifiers in practice.

Inside the loop the test becomes `propertyNames.contains(name)` rather than `name.equals(propertyName)`. The success message now prints the matched `name` instead of the raw setting. For a single name the two are identical, so the text is unchanged. For a list it names the property actually deleted. Each matched name goes into a second set, `removedNames`. A side effect is that a Property whose `name` attribute comes back null no longer throws inside the loop. `contains(null)` on the set just returns false, whereas `name.equals(...)` would have raised a NullPointerException that ended in the "remove fail." path.

After the loop I walk the requested names and print "TransportChannelService property X not found." for each one missing from `removedNames`. I keep the unconditional `configService.save(session, false)` right after that. The header says the session is saved even when nothing matched. Changing when the save happens is outside what is asked, and saving an unchanged session is harmless. The catch block still prints `propertyName` in its "remove fail." message. For a list that shows the whole raw string, which is what the user typed and is fine for diagnosis. The channel-not-found branch also stays exactly as it is: no per-name report, no save, discard in finally.

Edge cases follow from the parsing. If "name" is absent, `propertyName` is null and the set stays empty. Nothing is deleted, nothing is reported missing, and the session is saved. That matches today, where nothing could equal null. A value like "a,,b" or "a, " drops the empty parts. Trimming means a value of " foo" now targets "foo" rather than a property literally named with a leading space. I accept that because such names are not realistic, and trailing blanks from build files are far more likely. Several Property children sharing one requested name are still all deleted, because the loop does not stop on a match. That name is then recorded once as removed and never reported missing.

Two examples make the difference concrete. Take a channel holding Properties "a" and "c", with name set to "a, b". Today nothing equals the string "a, b", so nothing is deleted, nothing is printed, and the session is saved. With the new parsing, "a" is deleted with "TransportChannelService property a remove success.", then "TransportChannelService property b not found." is printed, and the session is saved. With name set to "foo" on a channel without "foo", the old code prints nothing. The new code prints "TransportChannelService property foo not found." and saves as before.

Besides the parsing, the loop and the report, the class header comment has to change, since it describes a single named Property and the no-match case. The loop comment saying "when none matches, nothing is printed" would become false, so it goes. The new code needs `java.util.LinkedHashSet` and `java.util.Set`, placed ahead of the `javax` import to follow the grouping already in the file. No other file needs to change.

A test against a mocked `ConfigService` should cover several cases. With "a, b", exactly the Property named "a" is deleted and `save` is called once. With "a,a", duplicates on the channel are all deleted and no not-found line appears. An empty or missing name deletes nothing and still saves. An unresolvable scope still skips `save` and calls `discard`. Output checks should confirm the exact success and not-found texts for each requested name.

@@ -1,9 +1,10 @@
 /*
- * Deletes a named custom Property from one transport channel of the transport channel service at a
- * cell/node/server scope. Unlike the create task, a channel that does not resolve is not an error:
- * it prints a notice and returns without saving. Otherwise each Property child whose name matches
- * is deleted and the session is saved, even when none matched, and in every case the session is
- * discarded in finally.
+ * Deletes named custom Properties from one transport channel of the transport channel service at a
+ * cell/node/server scope. The "name" setting holds one property name or a comma-separated list of
+ * them, all removed in the same session. Unlike the create task, a channel that does not resolve is
+ * not an error: it prints a notice and returns without saving. Otherwise each Property child whose
+ * name is in the list is deleted, every listed name that matched no Property is reported, and the
+ * session is saved, even when none matched, and in every case the session is discarded in finally.
  */
 package com.ibm.wplc.deploy.tasks.impl;
 
@@ -14,6 +15,9 @@
 import com.ibm.websphere.management.exception.ConnectorException;
 import com.ibm.wplc.deploy.tasks.utils.BeanProperties;
 import com.ibm.wplc.deploy.tasks.utils.ConnectionHelper;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.management.ObjectName;
 
@@ -28,6 +32,17 @@
 		String propertyName = properties.getProperty("name");
 		String serviceName = properties.getProperty("channelServiceName");
 		String serviceType = properties.getProperty("channelServiceType");
+
+		// "name" may list several properties separated by commas; blanks around each name are
+		// ignored, empty entries are dropped and a repeated name counts once.
+		Set<String> propertyNames = new LinkedHashSet<String>();
+		if (propertyName != null) {
+			for (String part : propertyName.split(",")) {
+				String trimmed = part.trim();
+				if (trimmed.length() > 0)
+					propertyNames.add(trimmed);
+			}
+		}
 
 		Session session = new Session();
 		ConfigService configService = null;
@@ -44,14 +59,23 @@
 				ObjectName[] objectNames = configService.queryConfigObjects(session, objName,
 						ConfigServiceHelper.createObjectName(null, "Property"), null);
 
+				Set<String> removedNames = new LinkedHashSet<String>();
 				for (int i = 0; i < objectNames.length; ++i) {
 					String name = (String) configService.getAttribute(session, objectNames[i], "name");
-					// Deleting does not stop the loop, so several Properties sharing the name all
-					// go; when none matches, nothing is printed.
-					if (name.equals(propertyName)) {
+					// Deleting does not stop the loop, so several Properties sharing a requested
+					// name all go.
+					if (propertyNames.contains(name)) {
 						configService.deleteConfigData(session, objectNames[i]);
 						System.out
-								.println("TransportChannelService property " + propertyName + " remove success.");
+								.println("TransportChannelService property " + name + " remove success.");
+						removedNames.add(name);
+					}
+				}
+
+				// Each requested name that matched no Property is reported; the session is still saved.
+				for (String requested : propertyNames) {
+					if (!removedNames.contains(requested)) {
+						System.out.println("TransportChannelService property " + requested + " not found.");
 					}
 				}
 
